The encoder wrapper only accepts its codec once, at construction. If it is built with no codec, the native callback handle is stored but never reaches any codec, and assigning a codec afterwards still leaves it unregistered, so no frame ever reaches the engine. There is also no proper way to replace a running codec. Callers need to attach or replace the codec at any time and have the current native handle follow it. Once a codec is replaced, or the native side hands over a new handle, frames from the old callback should no longer reach native code.

Today the class holds a codec from its constructor. When native code calls onCreateNativeCallback, it wraps the handle in an EncodeCompleteCallback, stores it in completeCallback, and registers it with mCodec only if mCodec is non-null. The inline comment already admits the gap: with a null codec the callback is stored but registered nowhere. Nothing later picks that stored callback up. Assigning the public mCodec field from outside does not help, because registration only happens inside onCreateNativeCallback. The codec would sit there with no callback and never report a frame.

Take an example. Construct with null, and native calls onCreateNativeCallback with handle 42. completeCallback wraps 42 and no codec sees it. If a caller then writes mCodec = x, the codec x never receives onRegisterEncodeCallback, so every encoded frame it produces has nowhere to go.

The second weakness is replacement. If native calls onCreateNativeCallback again, say with 77, the field is simply overwritten. Any codec that kept the earlier EncodeCompleteCallback can still call reportEncodeFrame, and that goes straight into nativeReportEncodeFrame with 42. The field comment on nativeCallback stresses that the handle is fixed per object, so a stale object keeps pointing at a stale handle indefinitely. Swapping codecs has the same problem: the old codec keeps a live callback, and two encoders could feed one native handle.

I want one public entry point, setCodec, that attaches or replaces the codec and returns the previous one so the caller can release it. The wrapper does not own codec lifetimes; the interface already has release(), and the caller that built the codec should call it. The method does not call initEncode either. Only the caller knows the codec type, size and rates, so initialising the new codec stays the caller's job. The public mCodec field stays, since native code probably reads it through JNI when it drives encoding, and setCodec assigns that same field. Whether the native side rereads the field on each call, rather than caching the codec, still has to be checked. The existing constructor keeps working exactly as before.

For cutting off old codecs, I considered re-registering the same EncodeCompleteCallback object with the new codec. But then the old codec, which still holds that object, could keep reporting. Instead each registration gets its own EncodeCompleteCallback carrying the same nativeCallback. The previous one is marked detached through a volatile flag, and a detached object's reportEncodeFrame returns without calling native code. This keeps nativeCallback final and the public constructor unchanged. The ExternalH264Encoder pattern of storing the callback it is handed keeps working, because it simply gets a fresh object. I also expose isAttached so a codec can tell that it has been superseded.

onCreateNativeCallback gets the same treatment: before replacing completeCallback it detaches the old one. In the 42-then-77 example, frames pushed through the old object are now dropped instead of reaching handle 42. That is the one behaviour change an existing caller could notice, so it goes in the header comment. The inline comment, which says the callback is registered nowhere, becomes false and is rewritten: the stored callback is now registered once setCodec supplies a codec.

Threading matters here. onCreateNativeCallback arrives from a native thread, while setCodec comes from application code. Both methods become synchronized on the wrapper so the detach-create-register sequence cannot interleave. The detached flag is volatile because reportEncodeFrame runs on the codec's output thread without taking the lock.

Edge cases. setCodec with the codec already installed returns it and changes nothing, so the callback is not churned needlessly. setCodec(null) detaches the current callback and leaves an unregistered fresh one, and a later setCodec(x) registers a callback for the same handle. setCodec before any native callback only sets the field; the later onCreateNativeCallback registers as it does today. In the first example, setCodec(x) after handle 42 arrives now calls x.onRegisterEncodeCallback with a callback whose nativeCallback is 42, and x's frames reach the engine.

A test should pin down these behaviours with a fake codec that records registrations. Constructing with null, delivering a handle, then calling setCodec must register exactly one callback carrying that handle. Swapping codecs must leave the first codec's callback with isAttached false and the second's true, both carrying the same handle. A second onCreateNativeCallback must detach the earlier callback. And setCodec must return the previous codec.

@@ -1,8 +1,10 @@
 /*
- * Links an external encoder implementation to native code. The codec is held from construction,
- * and onCreateNativeCallback wraps a native callback handle in an EncodeCompleteCallback and
- * registers it with the codec. The codec then pushes each encoded frame through reportEncodeFrame,
- * which calls nativeReportEncodeFrame with that same handle.
+ * Links an external encoder implementation to native code. The codec is given at construction
+ * or later through setCodec, and onCreateNativeCallback wraps a native callback handle in an
+ * EncodeCompleteCallback and registers it with the current codec. The codec then pushes each
+ * encoded frame through reportEncodeFrame, which calls nativeReportEncodeFrame with that same
+ * handle. Replacing the codec or the handle detaches the callback the previous codec was given,
+ * so frames reported through a detached callback are dropped.
  */
 package com.valdario.media;
 
@@ -51,9 +53,29 @@
         this.mCodec = mCodec;
     }
 
-    private void onCreateNativeCallback(long nativeCallback) {
-        // With a null codec the callback is still stored but registered nowhere, and a later call
-        // replaces the stored callback.
+    /**
+     * 更换编码器：若已收到native回调，则为新编码器注册一个指向同一native句柄的新回调，
+     * 旧编码器持有的回调被停用，之后它上报的帧会被丢弃。
+     * 新编码器由调用方自行初始化，旧编码器由调用方自行释放。
+     *
+     * @return 被替换的旧编码器，可能为null
+     */
+    public synchronized ExternalVideoEncoderInterface setCodec(ExternalVideoEncoderInterface codec) {
+        ExternalVideoEncoderInterface previous = mCodec;
+        if (codec == previous) return previous;
+        mCodec = codec;
+        if (completeCallback != null) {
+            completeCallback.detach();
+            completeCallback = new EncodeCompleteCallback(completeCallback.nativeCallback);
+            if (codec != null) codec.onRegisterEncodeCallback(completeCallback);
+        }
+        return previous;
+    }
+
+    private synchronized void onCreateNativeCallback(long nativeCallback) {
+        // With a null codec the callback is still stored and is registered once setCodec supplies
+        // a codec. A later call detaches the callback the codec holds before replacing it.
+        if (completeCallback != null) completeCallback.detach();
         completeCallback = new EncodeCompleteCallback(nativeCallback);
         if (mCodec != null) mCodec.onRegisterEncodeCallback(completeCallback);
     }
@@ -65,13 +87,31 @@
          */
         public final long nativeCallback;
 
+        /**
+         * Set once the owning ExternalVideoEncoder hands a newer callback to a codec; after that
+         * this object reports nothing.
+         */
+        private volatile boolean detached;
+
         public EncodeCompleteCallback(long nativeCallback) {
             this.nativeCallback = nativeCallback;
         }
 
         public void reportEncodeFrame(byte[] frameBuf, int offset, int len, int width,
                                       int height, boolean isKeyFrame, long tsTicks) {
+            if (detached) return;
             nativeReportEncodeFrame(nativeCallback, frameBuf, offset, len, width, height, isKeyFrame, tsTicks);
+        }
+
+        /**
+         * 回调是否仍然有效；编码器被替换或native句柄更新后返回false
+         */
+        public boolean isAttached() {
+            return !detached;
+        }
+
+        void detach() {
+            detached = true;
         }
 
         public static native void nativeReportEncodeFrame(long nativeCallback, byte[] frameBuf, int offset, int len, int width, int height, boolean isKeyFrame, long tsTicks);
